On the password login screen, the only way to log in is to tap the login button. Someone who has just typed the password and presses Done or Enter on the keyboard gets no login. The keyboard's action key should submit the login exactly as the button does. It should do nothing while either field is empty, and nothing while a request is already running. This matters most on small screens, where the open keyboard can cover the button, and for users with a hardware keyboard.

Right now the whole login request lives inside the lambda passed to btnLogin.setOnClickListener. That lambda shows the loading indicator and disables the button. It then normalizes the phone through PhoneUtils.normalizePhone, reads the password as typed, and calls loginWithPassword on the presenter with an empty first argument and DateUtils.currentTime(). Nothing else in bindUI can start a login. The password field has a text watcher, the eye toggle and the clear icon, but no editor action handling. Pressing the keyboard's action key in that field therefore probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

Because the request logic is inline in the click lambda, a second trigger cannot reuse it without duplicating it. So I move the body into a private method, attemptLogin, and have both the button and the keyboard call it. I could call btnLogin.performClick() from the editor listener instead. That ties the keyboard path to click dispatch, though, and it would also fire any click feedback. A named method states the intent more plainly and gives one place for the guard.

The guard is the important part. The button's enabled state already encodes the two conditions that matter. updateLoginButton disables it when either field is empty. The click path disables it while a request is in flight, and onLoginSuccess and onLoginFailed enable it again. A disabled button never delivers a click, so the old code never needed to check. The keyboard bypasses the button, so attemptLogin returns early when btnLogin.isEnabled() is false. For taps the check changes nothing, since a disabled button cannot reach it. For the keyboard it blocks empty submissions and repeated requests with the same rule the button follows.

For the keyboard side I set IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key there. I register an OnEditorActionListener that reacts to two cases: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, which report IME_NULL together with the key event. TextView can invoke the listener for both the down and the up event of one Enter press. So I act only on ACTION_DOWN and consume the up event without doing anything. Even without that filter, the second call would hit the disabled-button guard, but filtering keeps the intent clear. Any other action id returns false, so the framework's default handling stays in place for anything I do not handle. When the guard blocks a Done press on an empty field, the listener still returns true. The keyboard then stays open for the user to keep typing instead of disappearing.

The password field is probably single-line, since the layout presumably gives it a password input type. A multi-line field would not show an action key at all. That still has to be checked against the layout. I leave the phone field alone. Its Next or Done behaviour moving focus to the password is reasonable, and the phone field's watcher already rewrites its text and selection, which I do not want to touch.

A concrete case: phone shows "138 1234 5678" and the password holds "abc". Today, pressing Done in the password field sends nothing and the button stays enabled. With the change, the press shows the loading indicator and disables the button. The presenter then receives the normalized phone, "abc", an empty first argument and the current time, exactly as a tap would send them. A second case: the password is empty, so updateLoginButton has left the button disabled. Today Done does nothing useful. With the change, attemptLogin sees the disabled button, returns at once and sends nothing.

Several comments need updating. The file header describes "a login tap" as the only trigger, so it should also mention the Done or Enter key in the password field. The comment about disabling the button against repeated taps moves into attemptLogin along with the code it explains, and it should now cover repeated key presses as well. The comments in onLoginSuccess and onLoginFailed stay true, since they still re-enable the button and that now re-arms both paths. The change needs imports for KeyEvent and EditorInfo.

A test should pin down three things. Triggering the editor action on the password field with both fields filled calls loginWithPassword once with the same arguments a click produces. The same action with an empty password calls nothing. A second Done while the first request is pending is ignored until onLoginFailed re-enables the button. An Enter down/up pair from a hardware keyboard should also produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. It shows the phone passed in the arguments, keeps that field
  * spaced in a 3-4-4 layout while the user edits it, and sets the login button's enabled state from
- * whether both fields hold text. A login tap hands the normalized phone and the password to
+ * whether both fields hold text. A login tap, or the Done or Enter key in the password field, hands
+ * the normalized phone and the password to
  * BasicLoginPresenter, which reports back through onLoginSuccess or onLoginFailed; both re-enable
  * the button and hide the loading indicator. The title bar, forget-password and code-login links
  * replace this fragment with the register, forget-password and verification screens, each seeded
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenvevio.chat.library.util.DateUtils;
 import com.zenvevio.lancher.MainActivity;
@@ -192,16 +195,20 @@
             ((BasicLoginFragmentBinding) binding).password.setSelection(((BasicLoginFragmentBinding) binding).password.getText().toString().length());
         });
         ((BasicLoginFragmentBinding) binding).reset.setOnClickListener(click -> ((BasicLoginFragmentBinding) binding).password.setText(""));
-        ((BasicLoginFragmentBinding) binding).btnLogin.setOnClickListener(click -> {
-            // The button is disabled so that repeated taps do not send a second request;
-            // onLoginSuccess and onLoginFailed enable it again.
-            showLoading();
-            ((BasicLoginFragmentBinding) binding).btnLogin.setEnabled(false);
-            // The phone passes through PhoneUtils.normalizePhone, while the password is sent as
-            // typed, together with an empty first argument and the current time from DateUtils.
-            String phone = PhoneUtils.normalizePhone(((BasicLoginFragmentBinding) binding).phoneNumber.getText().toString());
-            String pwd = ((BasicLoginFragmentBinding) binding).password.getText().toString();
-            ((BasicLoginPresenter) getP()).loginWithPassword("", DateUtils.currentTime(), phone, pwd);
+        ((BasicLoginFragmentBinding) binding).btnLogin.setOnClickListener(click -> attemptLogin());
+        // 在密码框中按键盘的完成键或回车键时直接登录
+        ((BasicLoginFragmentBinding) binding).password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((BasicLoginFragmentBinding) binding).password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event logs in.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
         });
 
         ((BasicLoginFragmentBinding) binding).allowedToLogin.setVisibility(getArguments().getInt("extra_student_type") ==
@@ -215,6 +222,26 @@
         ((BasicLoginFragmentBinding) binding).phoneNumber.clearFocus();
         ((BasicLoginFragmentBinding) binding).password.requestFocus();
         updateLoginButton();
+    }
+
+    /**
+     * Sends the login request, from a button tap or from the keyboard in the password field. It
+     * does nothing while the login button is disabled, that is while a field is empty or a request
+     * is still running.
+     */
+    private void attemptLogin() {
+        if (!((BasicLoginFragmentBinding) binding).btnLogin.isEnabled()) {
+            return;
+        }
+        // The button is disabled so that repeated taps or key presses do not send a second
+        // request; onLoginSuccess and onLoginFailed enable it again.
+        showLoading();
+        ((BasicLoginFragmentBinding) binding).btnLogin.setEnabled(false);
+        // The phone passes through PhoneUtils.normalizePhone, while the password is sent as
+        // typed, together with an empty first argument and the current time from DateUtils.
+        String phone = PhoneUtils.normalizePhone(((BasicLoginFragmentBinding) binding).phoneNumber.getText().toString());
+        String pwd = ((BasicLoginFragmentBinding) binding).password.getText().toString();
+        ((BasicLoginPresenter) getP()).loginWithPassword("", DateUtils.currentTime(), phone, pwd);
     }
 
     public BasicLoginPresenter createPresenter() {
